The session-store scenario stops at the kick. It never shows that a kicked operator can log in again and be listed once more. It never checks that btop2's own logout at the end of each round clears its Redis key and its session. The organisation filter is only tested for excluding btop1, never for keeping it. The online list is only looked at from btop2's side.

Each round should cover these steps for both the in-memory store and the Redis store. Then a store that loses sessions on re-login or leaves keys behind on logout fails the test.

Today the test logs in btop1 and btop2 under each store in turn. It checks that btop1's Redis key exists only in the Redis round. It reads the online list from btop2's side, kicks btop1, and checks that the key and the session are gone. It then checks that a second kick fails with BIZ_ATOM_FAIL_MSG. Last, it logs btop2 out with kjdp_opLogout, and nothing is checked after that call. So the scenario covers half of a session's life cycle. Creation and forced removal are covered. Voluntary removal is only exercised, and the path back after a kick is not touched at all.

Several gaps follow from this. The existence check runs only for `first.sid`. A store that writes a key for the first login and misses the second would pass. After `second.ok("kjdp_opLogout")` the loop simply moves on. If RedisSessionStore left `biztest_sid_` plus btop2's sid behind, or the in-memory store kept the session alive, nothing would notice. The only signs would come indirectly in a later round, and only if they happened to collide. The org filter assertion `"BT02,BT03"` proves only that a non-matching list hides btop1. A filter that hid everyone would pass it too.

The gap I care about most is re-login after a kick. A kick removes a session by operator code. A store that indexes sessions by operator, or a kick that leaves some marker behind, could stop that operator from logging in again. It could also let the new login go unlisted, or bring the old session back. None of that is exercised now.

I want one small helper so the "where does this session live" check reads the same everywhere. `assertStored(jedis, store, client, live)` asserts that `jedis.exists("biztest_sid_" + client.sid)` equals `live && store.startsWith("Redis")`. The message carries the store and the sid. This keeps the original rule, that a key appears only in the Redis round, and extends it to "and only while the session is live". For the in-memory store the expected value is false in every call, which matches what the current assertion already expects there. I keep the existing `assertFalse(jedis.exists(...))` after the kick exactly as it is. It is already correct and clear, and replacing it would not make the test stronger.

Using the helper, the login check now covers both clients. In the Redis round, `first` and `second` must both have keys. In the cache round neither may have one. On the filter side I add the positive cases. Filtering by `"BT01"` must keep btop1, and so must the list `"BT02,BT01"`. The second case shows that a comma list matches any of its entries, not just the first. The negative `"BT02,BT03"` case stays. I also read the list from btop1's side. It must contain btop2 and must not contain btop1, which mirrors the existing `assertNull(find(online, "btop2"))` from the other side. This needs `assertNotNull`, so the import joins the existing static Assert imports.

The re-login block goes after the failed second kick and before btop2 logs out. This way btop2 is still around to look at the online list. A fresh `Client` logs in as btop1 with the same password. Its key must exist in the Redis round only, and `again.ok("kjdp_getSessionInfo")` must succeed. The old `first` client must still get NO_SESSION_REQUEST, so logging in again does not revive the kicked session. btop2's online list must contain btop1 once more. Then `again` logs out, and its key must be gone. That also tests logout once for a session that was created after a kick.

For btop2's closing logout I keep the call and the comment about starting the next round clean. After it, btop2's key must be absent, and `second.call("kjdp_getSessionInfo")` must return NO_SESSION_REQUEST. That is the same code the test already expects for a kicked session. I reuse it because, from the client's side, a logged-out session and a kicked one should look the same. The new Client is probably given a fresh sid by `login`, since each Client carries its own session. If it reused btop1's old sid, the NO_SESSION_REQUEST check on `first` would catch it.

Here is what one Redis round looks like. Say btop1 logs in with sid s1 and btop2 with s2. Today `exists("biztest_sid_s1")` is checked as true and `"biztest_sid_s2"` is never examined. After the final logout nothing is checked. With the new lines, both keys are checked true at login. After the kick, s1 is false. The re-login gives sid s3, whose key is true until `again` logs out and false after. At the end, s2 is false and s2's getSessionInfo returns NO_SESSION_REQUEST. In the CacheSessionStore round every one of those exists checks expects false, as the first check does today. The session checks behave the same in both stores.

Order and cleanup still need care. Everything stays inside the loop, within the existing try/finally, so `useStore("CacheSessionStore")` still restores the default store if any new assertion fails. The re-login session is logged out before btop2's logout. This means the next round starts, as before, with no session of either operator. The setUp cleanup of leftover `biztest_sid_*` keys is unchanged. I also update the header comment. It should say that the scenario now covers re-login and logout, and that the Redis checks also show these remove each session's key. Otherwise it would describe only the kick.

@@ -1,14 +1,15 @@
 /*
- * Runs the same online-operator and kick-out scenario once per session store, switching the web
- * application's store by reflection before each round. The in-memory store is restored afterwards.
- * Redis keys with the biztest_sid_ prefix are cleared first, then checked to show where each
- * session lives.
+ * Runs the same online-operator, kick-out, re-login and logout scenario once per session store,
+ * switching the web application's store by reflection before each round. The in-memory store is
+ * restored afterwards. Redis keys with the biztest_sid_ prefix are cleared first, then checked to
+ * show where each session lives and that kicks and logouts remove it.
  */
 package com.fennovik.kjdp.biz;
 
 import static com.fennovik.kjdp.biz.BizTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fennovik.kjdp.biz.support.BizAtomMessages;
@@ -47,8 +48,9 @@
 				useStore(store);
 				Client first = new Client().login("btop1", "123456");
 				Client second = new Client().login("btop2", "123456");
-				// The key exists only in the Redis round.
-				assertEquals(store.startsWith("Redis"), jedis.exists("biztest_sid_" + first.sid));
+				// The keys exist only in the Redis round, one per logged-in client.
+				assertStored(jedis, store, first, true);
+				assertStored(jedis, store, second, true);
 
 				// 列出其他在线操作员(不含自己), 可按机构过滤
 				List<Map> online = second.ok("kjdp_getOnlineOp");
@@ -59,6 +61,13 @@
 				assertNull(find(online, "btop2"));
 				// The org filter BT02,BT03 excludes btop1, whose org is BT01.
 				assertNull(find(second.ok("kjdp_getOnlineOp", "ORG_CODE", "BT02,BT03"), "btop1"));
+				// A filter naming BT01, alone or anywhere in a list, keeps btop1.
+				assertNotNull(find(second.ok("kjdp_getOnlineOp", "ORG_CODE", "BT01"), "btop1"));
+				assertNotNull(find(second.ok("kjdp_getOnlineOp", "ORG_CODE", "BT02,BT01"), "btop1"));
+				// The list looks the same from the other side: btop1 sees btop2 but not itself.
+				List<Map> seenByFirst = first.ok("kjdp_getOnlineOp");
+				assertNotNull(find(seenByFirst, "btop2"));
+				assertNull(find(seenByFirst, "btop1"));
 
 				second.ok("kjdp_exitOp", "OP_CODE", "btop1");
 				// Kicking removes both the Redis key and the first client's session.
@@ -67,8 +76,20 @@
 				assertNull(find(second.ok("kjdp_getOnlineOp"), "btop1"));
 				// A second kick of the same operator fails, since no session is left.
 				assertEquals(BizAtomMessages.BIZ_ATOM_FAIL_MSG.getMsgCode(), code(second.call("kjdp_exitOp", "OP_CODE", "btop1")));
+				// A kicked operator can log in again and is listed under the new session, while the
+				// kicked session stays dead.
+				Client again = new Client().login("btop1", "123456");
+				assertStored(jedis, store, again, true);
+				again.ok("kjdp_getSessionInfo");
+				assertEquals(ServiceMessages.NO_SESSION_REQUEST.getMsgCode(), code(first.call("kjdp_getSessionInfo")));
+				assertNotNull(find(second.ok("kjdp_getOnlineOp"), "btop1"));
+				again.ok("kjdp_opLogout");
+				assertStored(jedis, store, again, false);
 				// Logs out btop2 so the next round starts without its session.
 				second.ok("kjdp_opLogout");
+				// Logging out clears btop2's key and session just as a kick does.
+				assertStored(jedis, store, second, false);
+				assertEquals(ServiceMessages.NO_SESSION_REQUEST.getMsgCode(), code(second.call("kjdp_getSessionInfo")));
 			}
 		} finally {
 			// Restores the default store even when an assertion fails, because the store lives in
@@ -85,6 +106,13 @@
 				"com.fennovik.kjdp.web.core." + store);
 	}
 
+	private static void assertStored(Jedis jedis, String store, Client client, boolean live) {
+		// Only the Redis store keeps a key per session, and only while the session is live; the
+		// in-memory store never writes one.
+		assertEquals(store + " " + client.sid, live && store.startsWith("Redis"),
+				jedis.exists("biztest_sid_" + client.sid));
+	}
+
 	private static Map find(List<Map> online, String opCode) {
 		for (Map op : online) {
 			if (opCode.equals(op.get("OP_CODE"))) {
